The tests show that launching without an extra displays the first drawable, but they never check that a toolbar tap then sets that drawable as the wallpaper. They also never check index 0 directly, or that the tap sets only the shown drawable and leaves the screen open. Please add cases for the default launch path and tighten the existing wallpaper case.

These tests cover two launch paths. One is the launcher intent with no "wallpaper" extra, which shows R.drawable.first. The other is an explicit int extra, where index 3 shows frth, index 11 pairs with twelth and index 12 shows nothing. Only the explicit path is followed through to the wallpaper action. toolbarTapSetsShownImageAsWallpaper starts with 11, clicks R.id.toolbar, and asserts that hasResourceWallpaper(R.drawable.twelth) is true and that the toast reads "Successfully set as wallpaper". Nothing checks that the default path sets first when tapped, and that is the path a user gets by opening the app from the launcher.

The existing case is also loose. hasResourceWallpaper(twelth) being true does not rule out the activity also setting some other drawable. It also says nothing about the screen staying open. The header says only the Up item closes the screen, yet the finishing state is checked only around menu clicks and never after a toolbar tap.

I am adding one new test and sharpening the existing wallpaper test. I am not adding a shared launcher helper, because the launch intent is built in only one other place. Copying the two-line expression into the new test keeps the first test unchanged. In extraPicksTheImageAndOutOfRangeShowsNone I am adding an assertion that start(0) shows R.drawable.first. This pins down at the start of the range what the comment in the toolbar test already claims, that indices are zero-based, and checks that an explicit 0 agrees with the no-extra default. Under the current lines, start(0) is used only in the menu test, which never looks at the image.

For the toolbar test, after the twelth assertion I am asserting that hasResourceWallpaper(R.drawable.first) is false, and after the toast check that activity.isFinishing() is false. A tap with extra 11 should therefore set twelth, not set first, show the toast, and keep the activity alive. The new launcherStartToolbarTapSetsFirstImageAsWallpaper mirrors that test but starts from the launcher intent. It expects first to be set, twelth not to be set, and the same toast text.

Each test gets fresh shadow state, so the negative hasResourceWallpaper checks cannot be satisfied or broken by an earlier test's tap. No existing assertion is dropped or loosened. The out-of-range index 12 case stays as it is. I am not adding a tap test for index 12, because what the activity does when there is no drawable is not established anywhere in these tests, and guessing it would pin down behaviour nobody has specified.

@@ -53,6 +53,8 @@
 
     @Test
     public void extraPicksTheImageAndOutOfRangeShowsNone() {
+        // Index 0 gives the same drawable as the launcher start without an extra.
+        assertEquals(R.drawable.first, shadowOf(image(start(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.frth, shadowOf(image(start(3)).getDrawable()).getCreatedFromResId());
         // Index 12 leaves the image view with no drawable at all rather than throwing.
         assertNull(image(start(12)).getDrawable());
@@ -65,6 +67,22 @@
         activity.findViewById(R.id.toolbar).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         assertTrue(manager.hasResourceWallpaper(R.drawable.twelth));
+        // Only the shown drawable is set, not the default first one.
+        assertFalse(manager.hasResourceWallpaper(R.drawable.first));
+        assertEquals("Successfully set as wallpaper", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper keeps the screen open; only Up closes it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherStartToolbarTapSetsFirstImageAsWallpaper() {
+        // Without an extra the default drawable is the one shown, so it is also the one set.
+        FullImage activity = start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.ingenious.zallatro"));
+        activity.findViewById(R.id.toolbar).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.first));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.twelth));
         assertEquals("Successfully set as wallpaper", ShadowToast.getTextOfLatestToast());
     }
 
